The crash screen cannot be skipped. After an error the user has to sit through the full two-second wait even though both texts have already faded by about 1.4 seconds, and tapping the screen does nothing. The fade also never explicitly hides the texts afterwards, so whether they stay gone depends on how the shared fade animation is set up. The screen should let a tap anywhere continue straight to the main screen, still open it only once, and leave both texts hidden once they have faded.

Today onCreate loads R.anim.fade_out_animation twice, gives the emoji text 1200 ms and the error text 1400 ms, sets the static shouldOpenMain to true and posts returnToMain with a 2000 ms delay. onRestart is the only other way out. Nothing listens for touches, so a user who has read the message still waits the full two seconds, with a blank screen for the last 600 ms or so after the texts are gone. Only the delayed call or a restart moves the app on.

The fade animations also have no listener. If the animation resource does not keep its end state, which is probably the case for a plain alpha fade, the view snaps back to full opacity when the animation ends. The error text would then pop back for the moment before the screen closes. Nothing in these lines decides what the texts look like after the fade, so I want the code to say it plainly.

For skipping, I set a click listener on the window's content root, android.R.id.content, that calls returnToMain. The existing guard already does what I need: the first trigger sees shouldOpenMain true, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes and clears the flag. Every later trigger only calls finish again. A tap therefore becomes a third trigger next to the delayed call and onRestart, and none of them can open MainActivity twice. I looked at binding a click on the two TextViews instead. But they are small, and a user tapping somewhere on an error screen rarely aims at the text. The content root catches taps on the whole screen. The layout's own views are probably not clickable, so the touch reaches the root. That needs no new import.

For hiding, I move the load, setDuration and start steps into one private fadeOut helper that also attaches an AnimationListener. In onAnimationEnd the listener sets the view to View.INVISIBLE. I choose INVISIBLE over GONE so the layout does not reflow while the other text is still fading. Pulling this into a helper removes the two near-identical blocks in onCreate, which would otherwise each grow an anonymous listener. The durations 1200, 1400 and the 2000 ms delay move into named constants so the timing reads as a set. The values stay as they are.

I leave the Handler as it is. Its delayed call after an early tap is harmless because the flag is already false by then, and finish on a finishing activity does nothing more. Cancelling it would need the Runnable kept in a field. That is a lifecycle matter and not part of what the screen shows.

Example one: the user taps at 0.5 s. Under the present lines nothing happens, both fades carry on, and at 2.0 s MainActivity opens. Under the new lines the tap calls returnToMain, shouldOpenMain is true, MainActivity starts, the activity finishes and the flag becomes false. At 2.0 s the posted call finds false and only calls finish. Example two: the user does nothing. At 1.2 s the emoji text ends its fade and is set INVISIBLE, and at 1.4 s the error text does the same. At 2.0 s the flow is the same as today. The only difference is that neither text can reappear in between.

Edge cases: a double tap gives one launch followed by finish calls. A tap followed by a restart is the same. The ExceptionHandler's intent that starts this activity does not change, and neither do the binding class's fields, opsText and emoText. Because shouldOpenMain is static, a tap in one instance clears it for any other. That is already true of the delayed call and onRestart, so it is not new.

The header comment says both paths go through returnToMain, and the comments in returnToMain speak of "the delayed call or onRestart" and "the other trigger". With a tap added these become false, so I rewrite them to cover three triggers. The comment beside postDelayed also mentions only onRestart, and I widen it to cover a tap as well.

A test should launch the activity, perform a click on the content view before 2000 ms and assert that MainActivity is started exactly once. After the delay passes it should assert that no second start happens. A second test should advance the animations past 1400 ms and assert that both opsText and emoText report View.INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Shows an error screen whose two texts fade out, then opens the main screen after two seconds or
- * on restart, whichever comes first. Both paths go through returnToMain, and the static flag set
- * in onCreate lets only the first of them launch MainActivity. Every call finishes this screen.
+ * Shows an error screen whose two texts fade out and then stay hidden, then opens the main screen
+ * after two seconds, on restart or when the user taps anywhere, whichever comes first. All three
+ * paths go through returnToMain, and the static flag set in onCreate lets only the first of them
+ * launch MainActivity. Every call finishes this screen.
  */
 package com.k9.snaphub.activities;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     @BindView(R.id.ops_error) TextView opsText;
     @BindView(R.id.emo_text) TextView emoText;
 
+    private static final long EMO_FADE_DURATION = 1200;
+    private static final long OPS_FADE_DURATION = 1400;
+    private static final long RETURN_DELAY = 2000;
+
     /**
      * Static, so one value is shared by every CrashActivity instance. onCreate sets it, and
      * returnToMain clears it after its first run.
@@ -39,19 +45,16 @@
         ButterKnife.bind(this);
 
         opsText.setTypeface(AppHelper.getTypeface(this, "Futura"));
-        Animation textAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out_animation);
-        textAnim.setDuration(1200);
-        emoText.startAnimation(textAnim);
-
-        Animation textAnim2 = AnimationUtils.loadAnimation(this, R.anim.fade_out_animation);
-        textAnim2.setDuration(1400);
-        opsText.startAnimation(textAnim2);
+        fadeOut(emoText, EMO_FADE_DURATION);
+        fadeOut(opsText, OPS_FADE_DURATION);
 
         shouldOpenMain = true;
+        // A tap anywhere on the screen skips the wait and goes straight to the main screen
+        findViewById(android.R.id.content).setOnClickListener(v -> returnToMain());
         Handler handler = new Handler();
-        // If onRestart already called returnToMain, the flag is false by now, so this delayed call
-        // only calls finish again.
-        handler.postDelayed(this::returnToMain, 2000);
+        // If onRestart or a tap already called returnToMain, the flag is false by now, so this
+        // delayed call only calls finish again.
+        handler.postDelayed(this::returnToMain, RETURN_DELAY);
     }
 
     @Override
@@ -60,7 +63,30 @@
         returnToMain();
     }
 
-    // Opens the main screen only once, whichever of the delayed call or onRestart comes first
+    // Fades the view out over the given time and keeps it hidden once the animation ends, so the
+    // text does not pop back while the screen waits to leave
+    private void fadeOut(final TextView view, long duration) {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out_animation);
+        anim.setDuration(duration);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(anim);
+    }
+
+    // Opens the main screen only once, whichever of the delayed call, onRestart or a tap comes
+    // first
     final void returnToMain() {
         if(shouldOpenMain) {
             Intent intent = new Intent(CrashActivity.this, MainActivity.class);
@@ -70,8 +96,8 @@
             startActivity(intent);
         }
         finish();
-        // Cleared after finishing so that the other trigger (the delayed call or onRestart) does
-        // not open MainActivity a second time.
+        // Cleared after finishing so that the other triggers (the delayed call, onRestart or a
+        // tap) do not open MainActivity a second time.
         shouldOpenMain = false;
     }
 }
